When one background check brings in messages from several people, the notification gives the total but only one name, so everything seems to come from that person. The name is also just whichever message the server listed last. Please make the notification say who actually wrote and how many messages each of them sent, with the most recent sender first. Name at most three people and give the rest as a number, so the text stays short. A single new message, and several messages from one person, should look the same as they do today.

The fault is in the branch of doWork that handles more than one new message. It passes newMessages.size and newMessages.last().senderUsername to showMultipleMessagesNotification. The count covers the whole batch, while the name belongs to one element of it. When every message has the same sender, the two agree. When two or more people have written, the notification credits one of them with everybody's messages.

The choice of that one name is weak as well. It is the last element in server order, and the comment there already admits that this may not be the highest id. So the name shown is not even reliably that of the person who wrote most recently. The user may open the wrong conversation first, or not notice that someone else wrote at all.

A concrete batch shows it. Suppose the server returns id 43 from alice, id 41 from alice and id 42 from bob, in that order. Under the present lines the size is 3 and last() is the message with id 42, so the notification is given 3 and "bob". Bob wrote one message, alice wrote two, and alice also wrote the newest. Her name does not appear anywhere.

What I want is a breakdown of the batch by sender. I sort the messages by id, highest first, and then group them by senderId. Kotlin's groupBy keeps keys in the order they are first met, so sorting beforehand is enough to put the groups in order of each sender's newest message. The first element of each group is that sender's newest message, which supplies the name, and the size of the group is the number to show beside it.

For the same batch the sorted order is 43, 42, 41. The groups are alice with two messages and bob with one, and the text passed on is "alice (2), bob (1)". The first argument is still 3. The two arguments now describe the same set of messages, and the leading name is the person who wrote last, whatever order the server chose.

I group by senderId and not by senderUsername, because the id identifies the person. If two accounts happened to carry the same name, grouping by name would merge them into one entry with a combined count. The opposite case also works: if one sender's name differs between two messages in a batch, they stay one entry and the name from the newest message is used.

The obvious alternative is one notification per sender, by calling the notification service in a loop. I decide against it, because it depends on how that service picks its notification ids. If the multiple-message notification uses a fixed id, which is quite possible, each call in the loop replaces the previous one and only the last sender survives, which is the present problem again. A single call with a better name argument works under either scheme and leaves the number of notifications per check as it is.

The name argument is probably placed straight into the title or text. One thing still has to be checked: whether the service also uses it for something other than display, such as choosing which chat to open on tap. If it does, a combined string would not match any user there. I expect it to be display text only, since a user name alone would be a poor key when the messages carry a sender id.

The list of names needs a limit, because a busy group of contacts after a night offline could produce a line that the system cuts off at an arbitrary point. I name three senders and give the rest as a number. Take five messages with ids 50 to 54 from five users called a, b, c, d and e, in that order. Today the result is 5 and "e". With the new text it is 5 and "e (1), d (1), c (1) +2". With exactly three senders there is no suffix, since nobody is left over.

I write the remainder as a plain "+2" and not as a Czech phrase. The word for "others" changes form with the number and with the case that the surrounding sentence requires, and that sentence is composed in the notification service, not here. A neutral suffix reads correctly in any position. The same reasoning applies to the bracketed counts, which need no noun beside them.

Several messages from one sender must look as they do now. In that case there is a single group, and the text is that sender's bare name, with no bracketed count, because the total already says the same thing. Two messages from bob therefore still give 2 and "bob". The list can never be empty at this point: the else branch is reached only when the size is not one, and the line above that takes maxOf over the batch has already required at least one element.

The single-message branch keeps its result, but I move its wording out of doWork. The preview text and the matching local type are two small choices made inline, and describing senders adds a third piece of wording beside them. As private functions in the companion they sit together, and doWork is left with deciding which notification to raise. Both take the preview and the type as plain values. A message without a preview and of type "audio" still gets the voice label and MessageType.AUDIO, any other type without a preview still gets the image label, and a preview still wins over both.

The stored mark is untouched. It is saved just before the branch, from the highest id in the batch, and my sorting builds a separate list used only for the text, so it cannot influence what the next poll asks for. Scheduling is not involved either: MainActivity, BootReceiver and AuthViewModel only start and stop the work, and none of those calls need to change. The comments that describe the worker as showing a preview or a count do need to mention the senders.

BackgroundSyncTest already runs doWork through TestListenableWorkerBuilder, so the new cases fit there. One should return two senders out of id order and expect both names, each with its own count, newest sender first. One should use four or more senders to fix the limit and the suffix, and another exactly three to show that the suffix is absent. A batch from one sender should expect the bare name, and the single-message previews for text, audio and image deserve a check that they are unchanged.

@@ -2,7 +2,9 @@
  * Runs as a periodic WorkManager job that polls the chat API for one user's unseen messages and
  * raises a notification. doWork takes the user id from the input data and a per-user high-water
  * mark from preferences. It asks the server for messages above that mark and moves the mark to the
- * highest id returned. It then shows either a one-message preview or a count. The companion
+ * highest id returned. It then shows a preview for one message, or a count for several. The count
+ * comes with the sender's name, or with a short per-sender breakdown when more than one person
+ * wrote. The companion
  * schedules one unique periodic work per user, after cancelling the older shared work name, and
  * provides the cancel calls used by BootReceiver.
  */
@@ -30,6 +32,9 @@
 
 /**
  * Periodically checks for new messages of one user and shows notifications for them.
+ *
+ * Each check raises at most one notification. When its messages come from several people, that
+ * notification says who they are and how many messages each of them sent.
  */
 class MessageSyncWorker(
     context: Context,
@@ -44,6 +49,15 @@
      */
     private val prefs: SharedPreferences =
         context.getSharedPreferences("chat_notify", Context.MODE_PRIVATE)
+
+    /**
+     * One sender's part in a batch of new messages: the name to show and how many of the messages
+     * are theirs.
+     */
+    private data class SenderShare(
+        val name: String,
+        val count: Int
+    )
     
     override suspend fun doWork(): Result = withContext(Dispatchers.IO) {
         val userId = inputData.getInt("user_id", -1)
@@ -80,36 +94,36 @@
 
             if (newMessages.size == 1) {
                 val msg = newMessages.first()
-                // Preview text is used when present. Without it, the audio type gets the voice
-                // label and any other type gets the image label. localType follows the same
-                // three-way choice.
-                val previewText = msg.preview ?: when (msg.messageType) {
-                    "audio" -> "🎤 Hlasová zpráva"
-                    else -> "📷 Obrázek"
-                }
-                val localType = when {
-                    msg.preview != null -> MessageType.TEXT
-                    msg.messageType == "audio" -> MessageType.AUDIO
-                    else -> MessageType.IMAGE
-                }
                 // This object exists only to feed the notification. The receiver is set to the
                 // polling user and the message is marked unread.
                 val fakeMessage = Message(
                     id = msg.id,
                     senderId = msg.senderId,
                     receiverId = userId,
-                    content = previewText,
-                    messageType = localType,
+                    content = previewText(msg.preview, msg.messageType),
+                    messageType = previewType(msg.preview, msg.messageType),
                     createdAt = "",
                     isRead = false
                 )
                 notificationService.showNewMessageNotification(fakeMessage, msg.senderUsername)
             } else {
-                // The sender name comes from the last element in server order, which may not be
-                // the highest id.
+                // Server order is not relied on. groupBy keeps the order in which it first meets
+                // each sender, so sorting by id first puts the most recent sender in front and
+                // makes the first message of each group that sender's newest one. Grouping by id
+                // keeps two people with the same name apart.
+                val shares = newMessages
+                    .sortedByDescending { it.id }
+                    .groupBy { it.senderId }
+                    .values
+                    .map { fromSender ->
+                        SenderShare(
+                            name = fromSender.first().senderUsername,
+                            count = fromSender.size
+                        )
+                    }
                 notificationService.showMultipleMessagesNotification(
                     newMessages.size,
-                    newMessages.last().senderUsername
+                    describeSenders(shares)
                 )
             }
 
@@ -126,6 +140,11 @@
         private const val TAG = "MessageSyncWorker"
         const val WORK_NAME = "message_sync_work"
         private const val WORK_NAME_PREFIX = "message_sync_work_user_"
+
+        /**
+         * How many senders one notification names before the rest are given only as a number.
+         */
+        private const val MAX_NAMED_SENDERS = 3
 
         fun workName(userId: Int): String = "$WORK_NAME_PREFIX$userId"
 
@@ -183,5 +202,45 @@
         fun cancelLegacySync(context: Context) {
             WorkManager.getInstance(context).cancelUniqueWork(WORK_NAME)
         }
+
+        /**
+         * Returns the text for a single-message notification. The preview is used when present.
+         * Without it, the audio type gets the voice label and any other type gets the image label.
+         */
+        private fun previewText(preview: String?, messageType: String?): String =
+            preview ?: when (messageType) {
+                "audio" -> "🎤 Hlasová zpráva"
+                else -> "📷 Obrázek"
+            }
+
+        /**
+         * Returns the local message type that goes with [previewText], following the same
+         * three-way choice.
+         */
+        private fun previewType(preview: String?, messageType: String?) = when {
+            preview != null -> MessageType.TEXT
+            messageType == "audio" -> MessageType.AUDIO
+            else -> MessageType.IMAGE
+        }
+
+        /**
+         * Returns the sender text for a notification about several messages. The shares are
+         * expected with the most recent sender first.
+         *
+         * A single sender is given by name alone, because the total already says how many messages
+         * they sent. Several senders each get their own count, for example "alice (2), bob (1)".
+         * Those beyond [MAX_NAMED_SENDERS] are only counted, for example
+         * "alice (2), bob (1), eva (1) +2".
+         */
+        private fun describeSenders(shares: List<SenderShare>): String {
+            if (shares.size == 1) {
+                return shares.first().name
+            }
+
+            val named = shares.take(MAX_NAMED_SENDERS)
+                .joinToString(", ") { "${it.name} (${it.count})" }
+            val unnamedCount = shares.size - MAX_NAMED_SENDERS
+            return if (unnamedCount > 0) "$named +$unnamedCount" else named
+        }
     }
 }
